SAMI files often carry more than one language: each SYNC holds several paragraphs told apart by their class, for example one marked FRCC and one marked ENCC. Today the reader ignores those classes, so every language in a SYNC is run together into one cue. A SYNC that only ends one language's line also ends the cue for all of them. Reading such a file should give a single language. By default that is the first class the file uses. A caller should also be able to ask for a given class by name. A parser made as today must still read single-language files exactly as before.

Right now `parse` splits the text on SYNC tags and takes the body of each one. It cuts the body at `</body>`, strips newlines, turns `<br>` into line breaks and removes every other tag with `htmlTagPattern`. After decoding the entities, whatever text is left becomes the cue running until the next SYNC. The `<P Class=...>` tags are removed like any other markup, and their class attribute is never looked at. So in a multi-language SAMI file the text of every class in a SYNC ends up in the same body.

Take a SYNC body of `<P Class=FRCC>Bonjour<P Class=ENCC>Hello`. Today both tags are stripped and the newlines are dropped, so the cue text is the two words joined, "BonjourHello". That is useless for display and cannot be converted to a single-language format. A second effect is worse. Suppose a later SYNC holds only `<P Class=ENCC>&nbsp;`, meaning the English line ends while the French one goes on. Today that body trims to empty, `pendingText` becomes null, and the pending cue is closed at that SYNC even for the language that did not end.

I want the reader to keep one class's paragraphs per SYNC. When no class is asked for, it should use the first class that appears in any SYNC of the file. That is the natural default, because most files list the primary language first. Existing callers build the parser as `new SmiSubtitle(sync)` or `new SmiSubtitle()`. Those keep working, and the one-argument constructor now delegates to a new two-argument one with a null class. The new constructor takes the class name and compares it case-insensitively, since SAMI files are loose about case in both tags and attribute values.

The selection happens right after the `</body>` cut and before the newline, `<br>` and tag handling, while the `<P>` tags are still there to split on. I considered extending `htmlTagPattern` or adding a replace step that deletes foreign paragraphs. But a paragraph has no reliable closing tag in SAMI, so its text runs until the next `<P` or the end of the SYNC. Splitting on the opening tags with a matcher is simpler and matches how the format is written. One pattern finds `<p` followed by a word boundary and captures the attributes. The word boundary stops it from matching tags like `<param`. A second pattern pulls the class value out of those attributes, with or without quotes. Both need `java.util.regex.Pattern`, which has to be imported next to `Matcher`.

Within a body, text before the first `<P` tag is kept, and so is a paragraph with no class. Neither belongs to another language, so dropping it could lose text from files that mix plain and classed paragraphs. If a body has no `<P` tag at all, it is returned unchanged. That covers every single-language or tag-free file, and for those the behaviour is identical to today. The important case is a body that has paragraphs, none of which belong to the chosen class. The helper then returns null and the loop skips that SYNC with `continue`, so it neither starts nor ends the pending cue. That matches the SAMI meaning: a SYNC touching only another language says nothing about the one being read. A SYNC whose chosen paragraph is `&nbsp;` still yields an empty body and still ends the cue as before.

With the new lines, the first example gives "Bonjour" when the chosen class is FRCC, whether that is the default or asked for. It gives "Hello" when a caller asks for "encc". In the second example, with FRCC chosen, the ENCC-only SYNC is skipped. The French cue then runs on to the next SYNC that carries a FRCC paragraph or an unclassed one. If that never comes, the cue gets the usual five seconds after its start.

The default class is found by scanning the SYNC chunks from index 1, which skips the header. The style block in the header names classes too, but its order is not promised to match the body. For a file whose paragraphs have no class, the default comes out null and selection is switched off. Asking for a class the file does not contain gives no cues, so `parse` returns false. That is the honest result and lets a caller notice the wrong choice.

The writer still emits a single `SUBTTL` class. Its output has one class per SYNC, so reading it back picks `SUBTTL` and gives the same cues as now. The class comment has to stop claiming that every SYNC's text is shown, and should state the class rule.

A test should pin down several cases. A two-language file read with the default constructor gives only the first class. The same file read with the other class name in a different case gives only that language. A SYNC holding only the other class neither cuts nor starts a cue. A file with plain `<P>` tags or none parses exactly as today. Round-tripping the writer's own output is unchanged.

@@ -5,19 +5,36 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SAMI (.smi) subtitles: each "&lt;SYNC Start=ms&gt;" shows its text until the next SYNC; a SYNC
  * with no text (&amp;nbsp;) only ends the one before. A parser made with a sync shifts every cue by
- * that many milliseconds.
+ * that many milliseconds. When the paragraphs carry a class (one per language), only one class is
+ * read: the one asked for, or else the first class the file uses. A SYNC holding only other classes
+ * is ignored.
  */
 public class SmiSubtitle extends SubtitleWriter {
+    private static final Pattern paragraphPattern = Pattern.compile("<p\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern classAttributePattern = Pattern.compile("\\bclass\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+
+    private final String languageClass;
+
     public SmiSubtitle() {
         this(0);
     }
 
     public SmiSubtitle(long sync) {
+        this(sync, null);
+    }
+
+    /**
+     * @param languageClass the P class (such as ENCC) whose text is read from a file holding several
+     *                      languages; null reads the first class the file uses
+     */
+    public SmiSubtitle(long sync, String languageClass) {
         super(sync);
+        this.languageClass = languageClass;
     }
 
     @Override
@@ -25,6 +42,7 @@
         parsedCues.clear();
         String text = commentPattern.matcher(readText(is, sourceEncoding)).replaceAll("");
         String[] syncs = smiSyncPattern.split(text);
+        String lang = languageClass != null ? languageClass : firstClass(syncs);
         long pendingStart = -1;
         String pendingText = null;
         // the part before the first SYNC is the header
@@ -38,6 +56,11 @@
             int bodyEnd = body.toLowerCase().indexOf("</body>");
             if (bodyEnd >= 0) {
                 body = body.substring(0, bodyEnd);
+            }
+            body = selectClass(body, lang);
+            if (body == null) {
+                // only other languages change here
+                continue;
             }
             body = newlinePattern.matcher(body).replaceAll("");
             body = brTagPattern.matcher(body).replaceAll("\n");
@@ -57,6 +80,49 @@
         return !parsedCues.isEmpty();
     }
 
+    private static String classOf(String attributes) {
+        Matcher c = classAttributePattern.matcher(attributes);
+        return c.find() ? c.group(1) : null;
+    }
+
+    private static String firstClass(String[] syncs) {
+        for (int i = 1; i < syncs.length; i++) {
+            Matcher p = paragraphPattern.matcher(syncs[i]);
+            while (p.find()) {
+                String cls = classOf(p.group(1));
+                if (cls != null) {
+                    return cls;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Keeps the paragraphs of the given class (and those without one); null if none is left. */
+    private static String selectClass(String body, String lang) {
+        if (lang == null) {
+            return body;
+        }
+        Matcher p = paragraphPattern.matcher(body);
+        if (!p.find()) {
+            return body;
+        }
+        StringBuilder picked = new StringBuilder(body.substring(0, p.start()));
+        boolean matched = false;
+        boolean more = true;
+        while (more) {
+            String cls = classOf(p.group(1));
+            int from = p.end();
+            more = p.find();
+            int to = more ? p.start() : body.length();
+            if (cls == null || cls.equalsIgnoreCase(lang)) {
+                picked.append(body, from, to);
+                matched = true;
+            }
+        }
+        return matched ? picked.toString() : null;
+    }
+
     @Override
     public File writeSubtitle(String toEnc, File saveFile, ArrayDeque<SubtitleCue> cues) throws IOException {
         StringBuilder out = new StringBuilder();
